The ID number check only looks at the shape of the number and the check digit. It never looks at the birth date inside it, so a 15-digit number with month 13, or an 18-digit number with 30 February and a correct check digit, passes. So do dates before 1900 and dates in the future. The forgotten-password form relies on this check and lets such numbers through. The check should reject numbers whose birth date is impossible. The app should also be able to read the birth date and the sex from a valid number, so forms can fill these in instead of asking again.

Today `isIDCard` accepts any fifteen digits outright. For eighteen characters it needs seventeen digits plus a digit or X, and the weighted sum modulo 11 must pick the right character from "10X98765432". Nothing looks at positions seven to twelve, or seven to fourteen, which hold the holder's birth date. The check digit only guards against typing slips. A made-up number with an impossible date can still carry a correct check digit, and any fifteen-digit string passes without one.

Take "110105491231002". Today it is valid because it is fifteen digits. That is fine, since it encodes 31 December 1949. But "110105491332002" is also valid today, and it encodes the thirteenth month. The forgot-password screen calls `isIDCard` on the typed number before it goes on. Such input is accepted there and then fails later, or not at all, depending on the server.

The fix rests on one strict parse of the embedded date. For the old fifteen-digit format the date is yyMMdd at indices 6 to 12, and those numbers were issued to people born in the 1900s. So I prefix "19" to get an eight-character yyyyMMdd string. For eighteen characters, indices 6 to 14 already hold yyyyMMdd. A private helper builds that string and parses it with a `SimpleDateFormat` of pattern "yyyyMMdd" whose lenient mode is switched off. It uses a `ParsePosition`, so I can also demand that the whole string was consumed. Non-lenient parsing is what rejects "19901332" or "19900230". A lenient parse would quietly roll those over into February or March.

I use `Locale.US` for this parser and not the default locale. The input is ASCII digits by construction, since the regex has already matched. A locale with its own digit set should not be able to change how the string is read. `TimeStamp2Date` uses the default locale, but it only formats, so there the locale is a matter of display.

Beyond calendar validity, the helper rejects years below 1900 and any date after the current moment. The date parses to local midnight. A baby registered today therefore has a birth date that is not after `new Date()` and is accepted. Tomorrow's date is refused. For fifteen-digit numbers the prefix keeps the year in 1900–1999, so only the calendar and future checks matter there. Leap years come out right with no extra code: "20000229" parses and "19000229" does not, because the Gregorian calendar behind the parser knows 1900 was not a leap year.

In `isIDCard` the helper is only called after the regex has matched, so the string has length 15 or 18 and the substrings cannot fail. For fifteen digits the result becomes "the date parses". For eighteen, the date test comes before the checksum loop. The checksum logic itself stays exactly as it is. So "110105491332002" now gives false, while "110105491231002" still gives true. For an eighteen-digit number with "19901332" at positions seven to fourteen, the old answer depended only on the last character. The new answer is false whatever that character is.

I considered also checking the two-digit region code at the start. That needs a table of valid codes, and permit schemes have added codes over time. A wrong table would turn away real users, so I leave the region alone. The birth date follows from the calendar, with no list to maintain.

The second half of the need is reading data back out. `getIDCardBirthDate(idCard, format)` returns "" for anything `isIDCard` rejects, including null. Otherwise it formats the parsed date with the caller's pattern in the default locale, as `TimeStamp2Date` does. An invalid pattern throws `IllegalArgumentException`, again like `TimeStamp2Date`. `getIDCardGender(idCard)` also returns "" for invalid input. Otherwise it reads the last digit of the sequence code: index 14 in a fifteen-digit number and index 16 in an eighteen-digit one. An odd digit gives "男" and an even one "女". For "110105491231002" these give "1949-12-31" with pattern "yyyy-MM-dd", and "女" because the digit at index 14 is 2.

Both getters first run the full validation. They never format a date from a number that fails the checksum, and callers need no separate null or format checks. Running the parse twice for a valid number is cheap next to any UI work. It also keeps `isIDCard` the single definition of validity.

I put the new public methods and the private helper at the end of the class, next to `TimeStamp2Date`, the other date-formatting method. The `isIDCard` comment must now describe the date rule, with the positions and the 19yy reading, or it would be false. The only new import is `java.text.ParsePosition`. `SimpleDateFormat`, `Date` and `Locale` are already imported.

For callers, `ForgetPasswordActivity` now rejects numbers with impossible or future birth dates. That stricter answer is the intended difference. Valid numbers get the same result as before. No other method in the class changes. The new getters have no callers yet, so nothing else moves.

A test should pin down several cases: "110105491231002" stays valid, and month 13 or day 32 in a fifteen-digit number is refused. An eighteen-digit number with a good checksum but a 30 February date is refused. A 29 February in 2000 is kept, and one in 1900 is refused. Tomorrow's date is refused and today's is accepted. Both getters give "" for null, for a bad checksum and for a bad date. The gender digit is read at index 14 or 16 depending on length.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,12 +29,15 @@
     }
 
     /**
-     * 身份证号校验：15位全数字，或18位（前17位数字，末位为校验码 0-9/X）
+     * 身份证号校验：15位全数字，或18位（前17位数字，末位为校验码 0-9/X）；
+     * 号码中的出生日期（15位为第7-12位的yyMMdd，按19yy计；18位为第7-14位的yyyyMMdd）
+     * 必须是1900年以后、不晚于今天的真实日期
      */
     public static boolean isIDCard(String idCard) {
         if (idCard == null) return false;
-        if (idCard.matches("\\d{15}")) return true;
+        if (idCard.matches("\\d{15}")) return parseIDCardBirthDate(idCard) != null;
         if (!idCard.matches("\\d{17}[\\dXx]")) return false;
+        if (parseIDCardBirthDate(idCard) == null) return false;
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -104,4 +108,37 @@
     public static String TimeStamp2Date(String timestamp, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(Long.parseLong(timestamp)));
     }
+
+    /**
+     * 从合法身份证号中取出生日期，按给定格式输出，如"yyyy-MM-dd"；号码不合法时返回""
+     */
+    public static String getIDCardBirthDate(String idCard, String format) {
+        if (!isIDCard(idCard)) return "";
+        return new SimpleDateFormat(format, Locale.getDefault()).format(parseIDCardBirthDate(idCard));
+    }
+
+    /**
+     * 从合法身份证号中取性别：顺序码末位（15位为第15位，18位为第17位）奇数为"男"、偶数为"女"；
+     * 号码不合法时返回""
+     */
+    public static String getIDCardGender(String idCard) {
+        if (!isIDCard(idCard)) return "";
+        int code = idCard.charAt(idCard.length() == 15 ? 14 : 16) - '0';
+        return code % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 取出已通过格式校验的身份证号中的出生日期并严格解析：不存在的日期（如0230、1301）、
+     * 1900年以前或晚于今天的都返回null
+     */
+    private static Date parseIDCardBirthDate(String idCard) {
+        String birth = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birth, position);
+        if (date == null || position.getIndex() != birth.length()) return null;
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900 || date.after(new Date())) return null;
+        return date;
+    }
 }
